The resources screen keeps the tab titles and the server's dictionary entries as two parallel collections. The pager loop counts over the titles but reads the entries, so it only works because the success handler rebuilds the titles first. The page-change listener also carries empty callbacks, and the tab-indicator setup is mixed into pager construction. Please simplify this so that tabs and pages both come from the one list the server returns and cannot drift apart. The screen should look and behave exactly as it does now, including the fields it fills.

When the dictionary request succeeds, the success callback casts `responseBean.data` to a `List<Datas>` and stores it in `dictList`. It then allocates a new `titles` array of the same size, copies each `dictName` into it, and calls the no-argument `setupPager`. Inside `setupPager`, the loop runs from zero to `titles.length` and reads `dictList.get(i).dictValue` to create each `ResourceFragment`. The offscreen page limit is also set from `titles.length`. Further down, the same `titles` array is handed to the `TabTitleAdapter`.

The code's own comments point at the weakness. The loop is bounded by one collection and indexes into another, so correctness depends on a precondition that a different method sets up. Today the two lengths match because the callback rebuilds `titles` right before the call. That coupling is easy to miss, though. If anyone calls `setupPager` from another path, or moves the title loop, the pager either indexes past the end of `dictList` or silently drops pages. The same entries also get walked twice, once for names and once for values, in two different methods.

I want one method that receives the entries and derives everything from them in a single pass. The new `setupPager(List<Datas> entries)` stores the list in `dictList`, allocates `titles` with `entries.size()` slots, and fills the title and the fragment for each index in the same loop body. The success callback shrinks to the cast and the call. After that, the loop bound and the reads come from the same list, so a mismatch cannot be expressed at all.

I keep both `dictList` and `titles` as fields and keep assigning them. They are package-visible, and the program has a test that works with the activity directly, so something may read them after a successful load. After the change they end up with exactly the same contents as before: `dictList` is the returned list itself, not a copy, and `titles` holds the names in server order. The default Chinese labels stay as the field initialiser. They still never reach the tabs, because `setupPager` overwrites the array before the adapter sees it. I only reword that field comment to say the overwrite now happens in `setupPager`, not in `onSuccess`.

I considered an alternative: keep the no-argument `setupPager` and derive the bound from `dictList.size()` instead of `titles.length`. That would remove the out-of-range risk but leave the duplicated walk. It would also keep the invariant that `titles` was rebuilt beforehand, now in a different form, because the indicator would still read a `titles` array prepared elsewhere. Passing the entries in and building both outputs together is the smaller, more honest shape.

For the offscreen limit I switch from `titles.length` to `fragments.size()`, since the limit is about pages and `fragments` is what the adapter receives. On the one real call path the two values are identical. The existing comment mentions "6 pages", which refers to the default labels that never reach the tabs. I reword it to state the general rule that the limit equals the page count.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. Overriding only `onPageSelected` keeps the cast to `ResourceFragment`, the null check and the `lazyLoad` call exactly as they are. The listener is still registered after `setCurrentItem(0)`, so the ordering note about page 0 not triggering `lazyLoad` through `onPageSelected` remains true and stays beside it.

The indicator setup is a separate concern: it creates a `MyCommonNavigator` with skim-over enabled, a `TabTitleAdapter` bound to the pager and fed the titles, and then `ViewPagerHelper.bind`. I move those lines into a private `bindIndicator(String[] tabTitles)` called at the end of `setupPager` with the freshly built `titles`. The statements and their order are unchanged, including binding the helper after the navigator is set. The pager method then reads as "build pages, attach adapter, listen, bind tabs". The comment about the highlighted tab following swipes moves with the bind call.

Take four returned entries as an example. Today the callback builds a four-slot `titles` array, `setupPager` loops four times, adds four fragments, sets the offscreen limit to 4, and the indicator shows four names. With the new lines, `setupPager` receives the four-entry list, fills four titles and four fragments in one loop, sets the limit from `fragments.size()`, which is 4, and passes the same four names to `bindIndicator`. The tabs, pages and their order are identical.

Now take an empty list. Today `titles` becomes a zero-length array, the loop does nothing, and the adapter gets no fragments. The limit is set to 0, which the pager raises to its own minimum, and the indicator gets no titles. With the new lines, the loop also runs zero times, `fragments.size()` is 0, and the same zero-title array reaches the indicator. Behaviour is the same in both cases.

If the data is not actually a list, the unchecked cast fails at the same point in both versions, because it is still done in the success callback before `setupPager` runs. I keep the comment above the cast and only widen it to say the size sets the number of tabs and pages. The `onDefeat` and `onFailure` handlers stay as they are: a toast and no pages, matching the header comment.

I do not clear `fragments` at the start of the loop. Today nothing clears it either, and `setupPager` runs only once, from the success callback. Adding a clear would be a behaviour decision beyond this simplification. The field is still appended to just as before, so its contents after a load are unchanged.

The class header comment describes the old contract: `setupPager` relies on the two lengths matching and `onSuccess` guarantees it by rebuilding `titles`. That becomes false, so I rewrite it. The new header says that `setupPager` derives `dictList`, the titles and the fragments from the returned entries in one pass, and that tab and page counts therefore always match. The sentences about the request, the query and the failure toast stay.

A test should pin down the invariant the change is about. After a successful load with N entries, the adapter holds N fragments, the indicator shows N titles, and each title equals the corresponding `dictName` in server order. A check for a list of a size other than six would catch any regression back to the default labels. An empty-list case should confirm that no pages appear and nothing throws. A test that selects a later page and then returns to an earlier one should still see `lazyLoad` called on each selection.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed pager of learning-resource categories from a server dictionary. initView calls
  * loadDictList, which posts a getDictList command with query "resource_code". On success, the
- * returned entries replace dictList and titles, then setupPager creates one ResourceFragment per
- * entry from its dictValue, attaches them to the ViewPager and binds a tab indicator showing the
- * dictName titles. setupPager relies on titles and dictList having the same length, and onSuccess
- * ensures this by rebuilding titles from dictList. If the request fails, only a toast appears and
- * no pages are created.
+ * returned entries are handed to setupPager, which derives dictList, the dictName titles and one
+ * ResourceFragment per entry (from its dictValue) in a single pass, attaches the fragments to the
+ * ViewPager and binds a tab indicator showing the titles. Because tabs and pages come from the
+ * same list, their counts always match. If the request fails, only a toast appears and no pages
+ * are created.
  */
 package com.ixleno.talk.ui.activity.find;
 
@@ -50,7 +50,7 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * These labels never reach the tabs as they are: setupPager runs only from onSuccess, which
+     * These labels never reach the tabs as they are: setupPager, which runs only from onSuccess,
      * first replaces this array with the server's names.
      */
     String[] titles = new String[]{"音标", "发音", "词汇", "语法", "表达", "写作"};
@@ -73,27 +73,27 @@
     }
 
 
-    private void setupPager() {
-        for (int i = 0; i < titles.length; i++) {
-            // The loop is bounded by titles but reads dictList, so the two must match in length;
-            // for example, 4 returned entries give 4 titles and 4 fragments.
-            fragments.add(ResourceFragment.newInstance(dictList.get(i).dictValue));
+    private void setupPager(List<Datas> entries) {
+        // Titles and fragments are built from the same entries in one pass, so the tab count and
+        // the page count cannot differ; for example, 4 returned entries give 4 titles and 4
+        // fragments.
+        dictList = entries;
+        titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Datas entry = entries.get(i);
+            titles[i] = entry.dictName;
+            fragments.add(ResourceFragment.newInstance(entry.dictValue));
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so with 6 pages every page stays alive once created.
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        // The limit equals the page count, so every page stays alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         // The page listener is added only after this call, so showing page 0 here does not trigger
         // lazyLoad through onPageSelected.
         binding.viewPager.setCurrentItem(0);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cast holds because every fragment added above is a ResourceFragment;
@@ -104,18 +104,17 @@
                     fragment.lazyLoad();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
+        bindIndicator(titles);
+    }
 
+    private void bindIndicator(String[] tabTitles) {
         MyCommonNavigator myCommonNavigator = new MyCommonNavigator(this);
         myCommonNavigator.setSkimOver(true);
         BaseTitlePagerAdapter adapter = new TabTitleAdapter();
         adapter.setViewPager(binding.viewPager);
-        adapter.addTitles(titles);
+        adapter.addTitles(tabTitles);
         myCommonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(myCommonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
@@ -136,13 +135,8 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Unchecked cast: the response data is taken as a list of Datas, and its size then
-                // sets the number of tabs.
-                dictList = (List<Datas>) responseBean.data;
-                titles = new String[dictList.size()];
-                for (int i = 0; i < dictList.size(); i++) {
-                    titles[i] = dictList.get(i).dictName;
-                }
-                setupPager();
+                // sets the number of tabs and pages.
+                setupPager((List<Datas>) responseBean.data);
             }
 
             // On defeat or failure the message is shown and no tabs are set up.
